The car has a brake input, but it only acts on the front wheels (points 0 and 1), and the rear wheels always keep full lateral grip and keep rolling. A player cannot lock the rear axle to kick the tail out in a tight corner or start a slide on purpose. Add a handbrake that progressively locks the rear wheels while held and releases smoothly. Locked rear wheels should stop rolling visually, lose much of their sideways grip and scrub speed. The handbrake should be cleared whenever the car is reset or respawned, the same way the brake is.

Today the wheel model lives in applyGroundContact, and the only per-wheel controls are steering and brake. Steering picks the wheel direction: the front wheels, points below 2, use the steered forwardVec, and the rear wheels use the body forward from rotationMatrix. Brake feeds rollSpeeds for every wheel, but the braking force itself sits in the branch `else if(point<2&&brake!=0)`, so it only pushes on the front wheels. The rear wheels, points 2 and 3, always get the full lateral force cap of 150*0.75 = 112.5 times the normal's Y, plus the light rolling resistance of 0.2 times the forward speed. Nothing the driver does changes how the rear axle grips.

That gap is real for a racing car with a drift value in its career state. The only way to get the rear to step out is to exceed the slip-angle falloff through speed and steering. There is no way to unload the rear on command. A handbrake is the classic control for this, and it fits this model without touching the contact solver. I only need to change the tangential forces that applyGroundContact already builds per wheel.

I want a boolean input, handbrake, that the controlling code sets much as it sets steerInput. I also want a separate lock amount from 0 to 1 that follows the input over time. A bare boolean used directly in the force code would drop the rear cap from 112.5 to its locked value in one physics step. Combined with the averaged impulses that would give a visible jolt. The steering code already handles this kind of problem: steerAngle moves toward the input at steerRate per second instead of jumping. So I mirror that in updateSteering. While handbrake is held, handbrakeAmount rises by handbrakeRate times dt and is clamped at 1. When it is released, the amount falls at the same rate and is clamped at 0. With a rate of 8 and dt of 0.033 each call moves the amount by 0.264, so full lock takes four calls, about an eighth of a second. updateSteering is probably called once per frame by the subclasses that drive the car, since it is also where the group transform is pushed. That makes it the right place for input smoothing rather than step.

Inside the wheel block I compute one local factor, lock, which is handbrakeAmount for points above 1 and 0 for the front wheels. Every handbrake effect then scales with lock, so the front axle keeps exactly today's arithmetic: for points 0 and 1 lock is 0, every multiplier is 1, and the new branch is never entered. That matters. The steered front wheels are what let the driver catch the slide, and the brake branch for them must stay as it is.

The first effect is on rollSpeeds. Today it is (vfc + brake) * 0.2, zeroed when crashed. I multiply it by (1 - lock), so a fully locked rear wheel stops turning in rollAngles, and a half-locked one turns at half speed. For example, with a forward speed at the wheel of 20 and no brake, a rear wheel gets 4 today. With the handbrake at 0.5 it gets 2, and at full lock it gets 0. The crashed override still runs afterwards and still wins.

The second effect is the lateral cap. After maxForce is computed I multiply it by 1 - lock * (1 - handbrakeGrip). With handbrakeGrip at 0.35 and ny of 1, a rear wheel's cap is 112.5 today. At full lock it becomes 112.5 * 0.35 = 39.375, and at half lock 112.5 * 0.675 = 75.9375. I scale the cap and not G itself because G is already clamped against maxForce on both signs. Lowering the cap keeps the debug logging on saturation and the sign handling intact. It also means that with a small slip, where G is below the reduced cap, the wheel still grips normally. A locked tyre that is not sliding sideways has little reason to lose lateral force, so that is the right behaviour. The comment above the cap states the caps as fixed numbers, so I extend it to say that the handbrake lowers the rear one.

The third effect is longitudinal scrub. A locked wheel resists motion along its direction much more than a rolling one. The existing rolling resistance is -stx * vfc * 0.2 and -stz * vfc * 0.2. I add a further -stx * vfc * handbrakeDrag * lock * ny term and the matching Z term. I scale by ny the same way the brake force is scaled, so the effect fades on steep slopes. With a drag of 1.2, a fully locked rear wheel at vfc of 20 on flat ground gets an extra 24 against its forward direction, on top of the 4 it already has. I put this as another else-if after the front brake branch. The crashed branch above it already applies its own back resistance to every wheel, and a crashed car should not get both. Front wheels never reach the new branch, because their lock is 0. The resulting force flows into accX, accZ and the angular accumulators through the same lines as the other wheel forces, so the yaw moment from the rear scrubbing and the reduced rear grip comes out of the existing rz * forceX - forceZ * rx term. I do not add any extra torque by hand.

I also considered reusing brake for the rear axle by removing the point<2 condition, or adding a second brake value for the rear. Both would only add braking force. The point of a handbrake is the loss of lateral grip, which neither gives. A grip-only multiplier exposed to callers without the ramp would also work, but every caller would then have to smooth it. The ramp belongs beside the steering ramp in this class.

Reset paths need attention. resetState already zeroes steerAngle and brake, and both respawn and reset go through it. I clear handbrake and handbrakeAmount there as well, so a car that respawns while the player holds the button does not come back with its rear already locked. The input simply builds up again on the next updateSteering calls. In step, the block guarded by targetIndex >= 0 already forces flipped, crashed and brake to their neutral values before setting crashed again. The handbrake should be cleared there too, for consistency with brake, so that mode never drives with locked rear wheels left over from player input.

There are edge cases. If handbrakeGrip is set to 1 or handbrakeDrag to 0, the handbrake loses that part of its effect, which is a valid tuning and not an error. If handbrakeRate is very large, lock becomes effectively instant, again by choice. The lock factor only affects points below 4, so the body points 4 to 7, which take part in the ground loop while contactFrames is set, keep their plain planar drag. When the car is airborne applyGroundContact is not called at all, so rollSpeeds keeps its last value. That is the same as today.

A test should pin down the following. With handbrake false and handbrakeAmount at 0, every force, rollSpeeds value and impulse from applyGroundContact must match today's values exactly for all eight points. With the handbrake held, handbrakeAmount must reach 1 after enough updateSteering calls and never exceed it, and it must return to 0 after release. At full lock a rear wheel must report a rollSpeeds of 0 and a lateral force no larger than 39.375 times ny, and the front wheels must be unaffected. Finally, resetState must leave both the input and the amount at zero.

The new public fields are additive, and no existing member changes type or name, so the subclasses that extend this class and the code that reads heading, posZ, targetIndex and pointHeights keep compiling and get the same values. Callers only notice the handbrake when they set it.

@@ -20,6 +20,24 @@
 	public float maxSteerAngle = 45f;
 	public int steerRate = 100;
 	public boolean flipped = false;
+
+	// Handbrake
+	/**
+	 * Handbrake input. While set, the rear wheels (points 2 and 3) are progressively locked: they
+	 * stop rolling, keep only part of their lateral grip and scrub speed along their direction.
+	 */
+	public boolean handbrake;
+	/**
+	 * How far the rear wheels are locked, from 0 (free) to 1 (fully locked). It follows the
+	 * handbrake input in updateSteering at handbrakeRate per second, like steerAngle follows
+	 * steerInput.
+	 */
+	public float handbrakeAmount;
+	public float handbrakeRate = 8f;
+	/** Share of the rear lateral force cap that is kept at full lock. */
+	public float handbrakeGrip = 0.35f;
+	/** Resistance along the wheel direction of a fully locked rear wheel. */
+	public float handbrakeDrag = 1.2f;
 
 	//=========================================================================
 	// Physics state
@@ -276,6 +294,9 @@
 		quatY = (float) Math.sin(Math.toRadians(heading) / 2);
 		steerAngle = 0;
 		brake = 0;
+		// A respawned or reset car starts with free rear wheels, even if the input is still held.
+		handbrake = false;
+		handbrakeAmount = 0;
 
 		// rotationMatrix is refreshed here so heading and forward checks are valid before the next
 		// step.
@@ -302,6 +323,16 @@
 			// 10 becomes 5, then 2.5, then 1.25, then 0.625, then 0.
 			steerAngle /= 2;
 			if (Math.abs(steerAngle) < 1) steerAngle = 0;
+		}
+		// The handbrake engages and releases over a few calls rather than at once, so the rear
+		// grip does not drop in a single step. At the default rate of 8, full lock takes 1/8 s.
+		if (handbrake) {
+			handbrakeAmount += handbrakeRate * dt;
+			if (handbrakeAmount > 1) handbrakeAmount = 1;
+		}
+		else if (handbrakeAmount > 0) {
+			handbrakeAmount -= handbrakeRate * dt;
+			if (handbrakeAmount < 0) handbrakeAmount = 0;
 		}
 		float rad = (float) (steerAngle * Math.PI / 180);
 		sinSteer = (float) Math.sin(rad);
@@ -344,6 +375,8 @@
 			flipped = false;
 			crashed = false;
 			brake = 0;
+			handbrake = false;
+			handbrakeAmount = 0;
 
 			// Compare heading with the first track segment
 			Entity e = TrackScene.instance.entities[0];
@@ -629,8 +662,12 @@
 				float vfc;
 				vfc=(vx * stx + vz * stz);
 
-				//  Wheel rolling speed plus brake
-				rollSpeeds[point] = (vfc + brake) * 0.2f;
+				// Lock factor of this wheel: only the rear wheels react to the handbrake, so the
+				// front wheels always see 0 here.
+				float lock = (point > 1) ? handbrakeAmount : 0;
+
+				//  Wheel rolling speed plus brake, slowed by the handbrake lock
+				rollSpeeds[point] = (vfc + brake) * 0.2f * (1 - lock);
 				if (crashed) rollSpeeds[point] = 0;
 
 				// Sideways slip at the wheel
@@ -650,8 +687,10 @@
 				else
 					G = sdz * ((1-0.5f*(angleAbt-5f)/(85f))*5f);
 				// Lateral force is capped at 112.5 for the rear wheels and 75 for the front,
-				// scaled by the normal's Y, so grip drops on slopes.
+				// scaled by the normal's Y, so grip drops on slopes. The handbrake lowers the rear
+				// cap toward handbrakeGrip of it, for example 112.5 * 0.35 = 39.375 at full lock.
 				float maxForce=(point>1?150*0.75f:100*0.75f)*ny;
+				maxForce *= 1 - lock * (1 - handbrakeGrip);
 				if(G>maxForce) {
 					G=maxForce;
 					if(debugDraw)
@@ -684,6 +723,12 @@
 						forceX+= stx*brakeL;
 						forceZ+= stz*brakeL;
 					}
+				}
+				else if(lock>0){
+					// Locked rear wheels scrub speed along their direction, scaled by the
+					// normal's Y like the brake force.
+					forceX-= stx*vfc*handbrakeDrag*lock*ny;
+					forceZ-= stz*vfc*handbrakeDrag*lock*ny;
 				}
 
 				angAccX += ry * forceZ;
